The scan overlay places its window in two inconsistent ways. Before layout it sits 75dp below centre and the dim area is screen-height square. After layout it is centred, and the dim area is taken from the view's position in its parent, not its own bounds. An offset view therefore leaves an undimmed band. Hiding or showing the window does nothing until something else redraws. Please make the geometry come from one consistent rule based on the view's own size, redraw at once on every change, and let callers set the margin, offset and corner radius and read back the window.

The view builds its geometry in two places. init asks for the screen size, cast from the context as an Activity. It makes a square window 100dp narrower than the screen, puts its top at half the leftover height plus 75dp, and builds four dark bands around it. It then sets fullRect to a square of screenHeight by screenHeight, using the height where a width belongs. onLayout throws most of that away when changed is true. It rebuilds fullRect from the left, top, right and bottom it receives and recomputes the window with an offset of 0dp. It never touches dark. So the two paths disagree on the offset, the dark bands stay at their screen-based values for ever, and init's full rectangle has the wrong width.

The worst of these is the coordinate mix-up in onLayout. The left, top, right and bottom passed to onLayout are the view's position inside its parent. The canvas handed to draw is in the view's own coordinates, starting at 0,0. fullRect = new RectF(left, top, right, bottom) is therefore only right when the view sits at the parent's origin. Take a screen 1080 wide where 100dp is 300 pixels, and a view laid out at top 200 with bottom 1920. The present code dims from y 200 to y 1920 in view space, and the canvas clips that at 1720. The top 200 pixels of the overlay are left undimmed. The window itself is computed from the width and height, so it lands at top (1720 − 780) / 2 = 470 and looks right, which is why the fault is easy to miss.

The flag setters are the second gap. showHideRect and drawRect only store the boolean, and the doc comment above them says so. The barcode activity flips both flags to true and to false at different moments. After such a flip the overlay keeps its old look until some unrelated invalidation, a layout pass or a parent redraw, happens to come along.

I want one routine that, given a width and a height in the view's own coordinates, rebuilds fullRect, rect and dark together. init then calls it with the screen size as a first estimate. onLayout calls it with right − left and bottom − top. Any setter that changes the geometry calls it with the current size. The offset stops being a literal in two places that disagree.

The code suggests another route: keep both blocks and just patch onLayout to use 0,0 and to refresh dark. That still leaves two copies of the same arithmetic drifting apart, as they already have over the offset. It also gives nowhere sensible to hang a configurable margin or offset. A single routine is the smaller long-term surface.

For the default offset I follow what actually reaches the screen today. onLayout runs before the first draw with changed true, so the window that gets drawn is the centred one and the 75dp value only ever lived in the pre-layout estimate. The default margin stays 100dp and the default radius stays 20dp converted through the system resources, as init does now. Callers that set nothing therefore see the same centred window as before, and the only visible differences for them are the fixed dim band when the view is offset in its parent and flag changes showing at once.

The new public surface serves the scanner. setWindowMargin and setWindowOffset take dp values, store them and refresh the geometry. setCornerRadius converts with the same dp2px call init uses and invalidates. getWindowRect returns a copy of the window in view coordinates, so the activity can map detections against it without being able to mutate the rectangle draw relies on. The refresh uses getWidth and getHeight when the view has been laid out. Otherwise it uses the current fullRect size, which is the screen estimate from init, so a value set before layout is reflected at once in getWindowRect and then recomputed properly by onLayout.

Both flag setters now invalidate, but only when the value actually changes. That avoids redundant redraws if the activity sets the same state repeatedly. The doc comment that says neither setter invalidates becomes false and has to go. The header comment describing the 75dp estimate and the offset-free onLayout also has to be rewritten to describe the single rule.

There are edge cases in the arithmetic. If the view is narrower than the margin, fullWidth minus the margin goes negative and today yields an inverted rect. I clamp the window side to 0, so the overlay degrades to a plain dim instead of drawing a nonsensical round rect. A negative offset is allowed on purpose and moves the window up. The new routine uses float division, where init's first estimate used integer division. For a width of 1080 and a window of 780 both give a left of 150. For an odd margin such as 301 pixels the estimate now gives 150.5 instead of 150. That estimate is replaced at layout anyway, and onLayout already used float division.

The Activity cast stays in init, and so does the screen query. I am not changing what contexts the view accepts, only how the numbers are derived afterwards. The comment warning about ClassCastException stays true.

Nothing outside this class needs to change. The activity's calls to showHideRect and drawRect keep their signatures and their meaning, and now take effect without waiting for another redraw. The field names, including dark and fullRect, stay as they are in case anything in the package reads them, and dark now stays consistent with the window.

A test should pin down four things. First, after layout at a non-zero top, fullRect starts at 0,0 and has the view's width and height. Second, with a 1080 by 1720 view and 100dp equal to 300 pixels, the window is 150, 470, 930, 1250. Third, setWindowOffset(20) with 20dp equal to 60 pixels moves top and bottom down by 60 while left and right stay. Fourth, toggling either flag to a new value schedules an invalidation while setting the same value does not. getWindowRect should return an equal but distinct object each time.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that dims the whole view and, when enabled, clears a rounded square window
- * in that dim layer. init sizes the window from CommonFunctions screen measures, 100dp narrower
- * than the screen and 75dp below centre. onLayout rebuilds the dim area and window from the
- * laid-out bounds with no vertical offset. Two flags choose in draw between nothing, a plain dim,
- * or dim plus window.
+ * in that dim layer. The window is 100dp narrower than the view and centred by default; its side
+ * margin, offset below centre and corner radius can be changed at run time. init makes a first
+ * estimate from CommonFunctions screen measures and onLayout rebuilds everything from the
+ * laid-out size in view coordinates. Two flags choose in draw between nothing, a plain dim, or
+ * dim plus window, and changing any of them redraws the view.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -32,6 +33,11 @@
 
 	int radius = 0;
 
+	// Window geometry in dp: the margin is split between the left and right sides, and the
+	// offset moves the window down from the vertical centre (a negative value moves it up).
+	float windowMarginDp = 100f;
+	float windowOffsetDp = 0f;
+
 	public TransparentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -52,18 +58,9 @@
 		// ClassCastException.
 		int screenWidth = CommonFunctions.getScreenWidth((Activity)getContext());
 		int screenHeight = CommonFunctions.getScreenHeight((Activity)getContext());
-		int rectWidth = screenWidth - CommonFunctions.convertDpToPixel(100f,getContext());
-		// Integer division: a 1080 width with a 780 window gives left 150, right 930.
-		float rectLeft = (screenWidth - rectWidth)/2;
-		float rectRight = rectLeft + rectWidth;
-		float rectTop = ((screenHeight - rectWidth)/2) + CommonFunctions.convertDpToPixel(75f, getContext()) ;
-		float rectBottom = rectTop + rectWidth;
-		rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-		dark = new RectF[] { new RectF(0, 0, screenWidth, rectTop),
-				new RectF(0, rectTop, rectLeft, rectBottom),
-				new RectF(rectRight, rectTop, screenWidth, rectBottom),
-				new RectF(0, rectBottom, screenWidth, screenHeight) };
-		fullRect = new RectF(0, 0, screenHeight, screenHeight);
+		// The screen size is only a first estimate; onLayout recomputes everything from the
+		// laid-out size before the first draw.
+		updateGeometry(screenWidth, screenHeight);
 		semitransparentPaint = new Paint();
 		semitransparentPaint.setColor(getContext().getResources().getColor(R.color.quiz_camera_bg));
 		// The corner radius is 20dp, converted with the system resources, not the view's own.
@@ -73,6 +70,41 @@
 		// CLEAR sets the pixels under the shape to transparent, which is what cuts the window out
 		// of the dim fill.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
+
+	/**
+	 * Rebuilds the dim area, the window and the four dark bands around it for a view of the
+	 * given size, in the view's own coordinates.
+	 */
+	private void updateGeometry(float fullWidth, float fullHeight) {
+		fullRect = new RectF(0, 0, fullWidth, fullHeight);
+		float rectWidth = fullWidth - CommonFunctions.convertDpToPixel(windowMarginDp, getContext());
+		if (rectWidth < 0) {
+			// A view narrower than the margin gets no window rather than an inverted one.
+			rectWidth = 0;
+		}
+		// The window is a square of side rectWidth, centred horizontally and shifted down from
+		// the vertical centre by the offset.
+		float rectLeft = (fullWidth - rectWidth) / 2f;
+		float rectRight = rectLeft + rectWidth;
+		float rectTop = (fullHeight - rectWidth) / 2f + CommonFunctions.convertDpToPixel(windowOffsetDp, getContext());
+		float rectBottom = rectTop + rectWidth;
+		rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+		dark = new RectF[] { new RectF(0, 0, fullWidth, rectTop),
+				new RectF(0, rectTop, rectLeft, rectBottom),
+				new RectF(rectRight, rectTop, fullWidth, rectBottom),
+				new RectF(0, rectBottom, fullWidth, fullHeight) };
+	}
+
+	/**
+	 * Recomputes the geometry for the current size, or for the first estimate if the view has
+	 * not been laid out yet, and redraws.
+	 */
+	private void refreshGeometry() {
+		float width = getWidth() > 0 ? getWidth() : fullRect.width();
+		float height = getHeight() > 0 ? getHeight() : fullRect.height();
+		updateGeometry(width, height);
+		invalidate();
 	}
 
 	@Override
@@ -91,14 +123,51 @@
 	}
 	
 	/**
-	 * Neither setter invalidates, so a flag change shows only on the next redraw.
+	 * Both flag setters redraw the view when the value changes, so the new state shows at once.
 	 */
 	public void showHideRect(boolean value){
-		this.showRect=value;
+		if (this.showRect != value) {
+			this.showRect=value;
+			invalidate();
+		}
 	}
 	
 	public void drawRect(boolean value){
-		this.drawRect=value;
+		if (this.drawRect != value) {
+			this.drawRect=value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how far, in dp, the window sits below the vertical centre of the view.
+	 */
+	public void setWindowOffset(float dp){
+		this.windowOffsetDp = dp;
+		refreshGeometry();
+	}
+
+	/**
+	 * Sets, in dp, how much narrower the window is than the view, split between both sides.
+	 */
+	public void setWindowMargin(float dp){
+		this.windowMarginDp = dp;
+		refreshGeometry();
+	}
+
+	/**
+	 * Sets the corner radius of the window in dp.
+	 */
+	public void setCornerRadius(float dp){
+		radius = (int) CommonFunctions.dp2px(Resources.getSystem(), dp);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the window in view coordinates, for example to limit scanning to it.
+	 */
+	public RectF getWindowRect(){
+		return new RectF(rect);
 	}
 
 	@Override
@@ -106,16 +175,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			fullRect = new RectF(left, top, right, bottom);
-			float fullWidth = fullRect.width();
-			float fullHeight = fullRect.height();
-			float rectWidth = fullWidth - CommonFunctions.convertDpToPixel(100f,getContext());
-			// The window is a square of side rectWidth, centred horizontally and vertically.
-			float rectLeft = (fullWidth - rectWidth) / 2f;
-			float rectRight = rectLeft + rectWidth;
-			float rectTop = (fullHeight - rectWidth) / 2f + CommonFunctions.convertDpToPixel(0f, getContext());
-			float rectBottom = rectTop + rectWidth;
-			rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+			// The canvas is in the view's own coordinates, so only the size matters here, not
+			// the position inside the parent.
+			updateGeometry(right - left, bottom - top);
 			// Forces a redraw so draw uses the new rectangles.
 			invalidate();
 		}
